The banking step for birdhouse runs is hard to follow and hard to extend. Once the bank is open, `run()` falls into a four-level cascade of nested if/else blocks. Each level builds a throwaway name array, checks the inventory, and deposits a different set of names. The check for "is this item a birdhouse ingredient" is also written out three times as an identical nested stream lambda.

I'd like the deposit logic flattened so that each "if these are held, deposit those" group appears exactly once, in order. Adding or reordering a group should be a one-line job. What gets deposited, the order of the checks, and the values returned to the task framework must stay exactly as they are now.

`run()` first rules out the cases where nothing should happen: birdhouses disabled, a birdhouse task already working on a space, or the bank closed while the current task is something else. Past those guards it builds `hasIngredients` with an inline lambda. That lambda streams `BirdhouseIngredients.values()` and matches each ingredient's item id against the inventory item. It also builds a three-element `materialNames` array from `strings[ints[0]]`, `strings[ints[2]]` and `strings[ints[3]]`. If neither the names nor the ingredients are held, it returns false.

When the bank is open, the same ingredient lambda is written out a second time, only to re-ask the inventory the question `hasIngredients` already answered. If that is true, a third copy of the lambda is passed to `Bank.depositAll`.

Otherwise the code walks a chain of three checks. Each check allocates a one-element array, fills it from `strings`, asks `Inventory.contains`, and on a hit allocates another array and deposits it. The first check looks at slot `ints[1]` and deposits `ints[4]`. The second looks at `ints[5]` and deposits `ints[6]`. The third looks at `ints[7]` and deposits the pair `ints[8]` and `ints[9]`, using an array of length `ints[3]`. Each hit returns true; if all three miss, the method returns false.

The cause of the awkwardness is that this chain is really a small ordered table expressed as control flow. Every new group adds one more `else { names = new String[...]` level and pushes the code further right. The repeated reassignment of one `names` local across branches also makes it easy to size an array wrong or reference the wrong slot. The three identical ingredient lambdas add to this: if the matching rule ever changes, three places have to change in step.

I will turn the chain into data. Three static arrays will sit next to the existing lookup tables. `materialSlots` holds the slots that make up the gating name list. `checkSlots` holds, per group, the slots whose presence triggers a deposit. `depositSlots` holds, per group, the slots that get deposited. A new `initDepositGroups()` fills them, and the static block calls it after `initInts()` and `initStrings()`, so the index values it reads from `ints` are already in place. The groups keep the exact slot indices used today, in the same order: `{ints[1]}` → `{ints[4]}`, `{ints[5]}` → `{ints[6]}`, `{ints[7]}` → `{ints[8], ints[9]}`. A helper `namesAt(int[])` turns a slot list into a `String[]` by indexing `strings`, which is the same lookup the current code performs one element at a time.

`depositNextGroup()` then loops over the groups in order. On the first group whose check names `Inventory.contains` reports, it calls `Bank.depositAll` with that group's deposit names and returns `ints[2] != 0`, which is true. If no group matches, it returns `ints[0] != 0`, which is false. These are the same two return expressions the cascade uses. The loop bound comes from `checkSlots.length`, so the check and deposit arrays must stay the same length. That holds because they are written side by side in one method.

For the ingredient check, I will pull the stream into a static `isIngredient(int itemId)` that keeps the same `intEquals(...) ? ints[2] : ints[0]` shape. The call sites become `(item) -> { return isIngredient(item.getId()); }`. I deliberately avoid a typed `Predicate` field. The item type accepted by `Inventory.contains` and `Bank.depositAll` comes from the client library, and a lambda lets the compiler infer it exactly as today. Taking a plain `int` keeps the helper free of any library type.

There are two alternatives the code itself suggests. One is to keep the cascade and factor out only the array construction. That shortens each branch but leaves the nesting, and adding a group still means another level. The other is an enum of deposit groups, mirroring how `BirdhouseIngredients` is an enum. But the group contents are indices into `strings`, and `strings` is filled in a static initializer at class-load time. An enum built from those slots would couple class-initialization order across two classes for no gain. Plain static arrays filled right after `strings` keep everything in this class and follow the existing `initInts`/`initStrings` pattern.

Inside the bank-open branch I will reuse `hasIngredients` instead of calling `Inventory.contains` with the ingredient lambda a second time. Between the two queries the method only builds an array, calls `Inventory.contains` on it, and calls `Bank.isOpen()`, none of which moves items. So the two answers are the same within one `run()` call. The ingredient deposit itself still goes through `Bank.depositAll` with a lambda, because that call acts on the live bank interface rather than on a snapshot.

Here is one case: bank open, no ingredients in the inventory, and the name in `strings[5]` held. Today the ingredient branch is skipped. The first nested check builds `{strings[3]}` (since `ints[1]` is 3) and misses. The second builds `{strings[5]}` and hits, so it deposits `{strings[6]}` and returns true. With the loop, group 0 checks `namesAt({3})` and misses. Group 1 checks `namesAt({5})`, hits, deposits `namesAt({6})` = `{strings[6]}`, and returns true. Same calls, same order, same result.

A second case: only the name in `strings[7]` is held. Today the two-element array `{strings[8], strings[9]}` is deposited. The loop reaches group 2 and `namesAt({8, 9})` produces the same two-element array in the same order. When nothing from any group is held, both versions return false.

The gating check is unaffected. `materialNames` was `{strings[0], strings[1], strings[2]}` in a length-3 array. `namesAt(materialSlots)` with `{ints[0], ints[2], ints[3]}` = `{0, 1, 2}` yields the identical array. The `isZero(... | ...)` test around it stays character for character apart from the argument.

There are a few edge cases to consider. If a decryption helper returned null for some slot, `namesAt` places that null into the array at the same position the old code did, so behaviour under that failure does not change. The new static fields are only read from `run()`, which cannot execute before class initialization completes, so they are never observed as null. The bank-closed path, `Bank.open()` followed by `Movement.walkTo(BankLocation.getNearestCommon())`, is untouched. The class's constructor and its registration as a task elsewhere in the program are also unchanged, so injection and scheduling work as before.

A test should pin down the deposit order and contents with a stubbed inventory and bank. For each group it should hold only that group's check name, assert exactly one `depositAll` call with that group's deposit names, and assert a true return. When two groups' check names are held at once, it should assert that only the earlier group is deposited. It should also cover holding ingredients together with a group's check name, asserting that the ingredient deposit wins, and that an empty match set returns false without any deposit.

@@ -33,6 +33,10 @@
    // Lookup tables for the encoded numeric and string constants
    private static int[] ints;
    private static String[] strings;
+   // String slots that make up the gating name list, and per deposit group the slots that trigger it and the slots it deposits
+   private static int[] materialSlots;
+   private static int[][] checkSlots;
+   private static int[][] depositSlots;
 
    @Inject
    public DepositBirdhouseMaterialsTask(SquireFarmer farmer, SquireFarmerConfig config, BirdhouseBankState context) {
@@ -50,58 +54,18 @@
          return ints[0] != 0;
       } else {
          boolean hasIngredients = Inventory.contains((item) -> {
-            return Stream.of(BirdhouseIngredients.values()).anyMatch((ingredient) -> {
-               return (intEquals(ingredient.getItemId(), item.getId()) ? ints[2] : ints[0]) != 0;
-            });
+            return isIngredient(item.getId());
          });
-         String[] materialNames = new String[ints[1]];
-         materialNames[ints[0]] = strings[ints[0]];
-         materialNames[ints[2]] = strings[ints[2]];
-         materialNames[ints[3]] = strings[ints[3]];
-         if (isZero((Inventory.contains(materialNames) ? ints[2] : ints[0]) | (hasIngredients ? ints[2] : ints[0]))) {
+         if (isZero((Inventory.contains(namesAt(materialSlots)) ? ints[2] : ints[0]) | (hasIngredients ? ints[2] : ints[0]))) {
             return ints[0] != 0;
          } else if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-            if (isNonZero(Inventory.contains((item) -> {
-               return Stream.of(BirdhouseIngredients.values()).anyMatch((ingredient) -> {
-                  return (intEquals(ingredient.getItemId(), item.getId()) ? ints[2] : ints[0]) != 0;
-               });
-            }) ? ints[2] : ints[0])) {
+            if (isNonZero(hasIngredients ? ints[2] : ints[0])) {
                Bank.depositAll((item) -> {
-                  return Stream.of(BirdhouseIngredients.values()).anyMatch((ingredient) -> {
-                     return (intEquals(ingredient.getItemId(), item.getId()) ? ints[2] : ints[0]) != 0;
-                  });
+                  return isIngredient(item.getId());
                });
                return ints[2] != 0;
             } else {
-               String[] names = new String[ints[2]];
-               names[ints[0]] = strings[ints[1]];
-               if (isNonZero(Inventory.contains(names) ? ints[2] : ints[0])) {
-                  names = new String[ints[2]];
-                  names[ints[0]] = strings[ints[4]];
-                  Bank.depositAll(names);
-                  return ints[2] != 0;
-               } else {
-                  names = new String[ints[2]];
-                  names[ints[0]] = strings[ints[5]];
-                  if (isNonZero(Inventory.contains(names) ? ints[2] : ints[0])) {
-                     names = new String[ints[2]];
-                     names[ints[0]] = strings[ints[6]];
-                     Bank.depositAll(names);
-                     return ints[2] != 0;
-                  } else {
-                     names = new String[ints[2]];
-                     names[ints[0]] = strings[ints[7]];
-                     if (isNonZero(Inventory.contains(names) ? ints[2] : ints[0])) {
-                        names = new String[ints[3]];
-                        names[ints[0]] = strings[ints[8]];
-                        names[ints[2]] = strings[ints[9]];
-                        Bank.depositAll(names);
-                        return ints[2] != 0;
-                     } else {
-                        return ints[0] != 0;
-                     }
-                  }
-               }
+               return depositNextGroup();
             }
          } else if (isNonZero(Bank.open() ? ints[2] : ints[0])) {
             return ints[2] != 0;
@@ -110,6 +74,31 @@
             return ints[2] != 0;
          }
       }
+   }
+
+   // Deposits the first group whose trigger names are still in the inventory, in table order
+   private static boolean depositNextGroup() {
+      for (int group = ints[0]; group < checkSlots.length; group++) {
+         if (isNonZero(Inventory.contains(namesAt(checkSlots[group])) ? ints[2] : ints[0])) {
+            Bank.depositAll(namesAt(depositSlots[group]));
+            return ints[2] != 0;
+         }
+      }
+      return ints[0] != 0;
+   }
+
+   private static String[] namesAt(int[] slots) {
+      String[] names = new String[slots.length];
+      for (int i = ints[0]; i < slots.length; i++) {
+         names[i] = strings[slots[i]];
+      }
+      return names;
+   }
+
+   private static boolean isIngredient(int itemId) {
+      return Stream.of(BirdhouseIngredients.values()).anyMatch((ingredient) -> {
+         return (intEquals(ingredient.getItemId(), itemId) ? ints[2] : ints[0]) != 0;
+      });
    }
 
    private static boolean isSame(Object left, Object right) {
@@ -130,6 +119,12 @@
       strings[ints[9]] = decryptBlowfish("", "");
    }
 
+   private static void initDepositGroups() {
+      materialSlots = new int[]{ints[0], ints[2], ints[3]};
+      checkSlots = new int[][]{{ints[1]}, {ints[5]}, {ints[7]}};
+      depositSlots = new int[][]{{ints[4]}, {ints[6]}, {ints[8], ints[9]}};
+   }
+
    private static boolean intEquals(int left, int right) {
       return left == right;
    }
@@ -145,6 +140,7 @@
    static {
       initInts();
       initStrings();
+      initDepositGroups();
    }
 
    // Decodes a Base64 DES-encrypted constant, keyed by the first 8 bytes of the key's digest
